A transition can only be asked whether it is a gap and what local time comes after it. Anyone resolving a local date-time against a zone has to work out the rest by hand from the public fields. That includes the instant of the change, its epoch second, the size of the offset shift and whether the local time is an overlap. It also includes whether a given offset is acceptable at that local time. Each caller redoing this arithmetic risks getting the before/after convention wrong. The transition should answer these questions itself, with the same gap and overlap rule it already uses.

Today the class holds three public fields: a local date-time `base`, `offsetBefore` and `offsetAfter`. It exposes only two behaviours tied to its purpose. `isGap()` reports whether `offsetAfter.totalSeconds` is greater than `offsetBefore.totalSeconds`. `duration()` adds the difference of those two totals to `base` through `plusSeconds`. Everything else a resolver needs has to be rebuilt outside the class. That includes the instant, the raw size of the shift, the overlap flag and the validity of a candidate offset. The only place that turns `base` into an instant is buried inside `compareTo`, where it calls `this.base.toInstant(this.offsetBefore)`.

That inline conversion is the convention worth protecting. The local date-time is read with the offset before the change. `compareTo` applies it to both sides, and the epoch-second constructor builds `base` with `fromEpochSecond(j, 0, before)`, so it holds throughout. A caller who reads `base` with `offsetAfter` instead would be off by the whole shift. So I want one `instant()` method that performs exactly the conversion `compareTo` already does, and `compareTo` should call it on both sides. The ordering then cannot drift from what the public method reports. Next to it goes `epochSecond()`, which returns `instant().seconds`. That is the number the first constructor accepts, so it is the natural inverse. `compareTo` already hands `seconds` to `Comparisons.compareLongs`, which suggests it fits a `long` return. It probably is a `long` already.

For the size of the change I add `offsetChangeSeconds()`, which returns `offsetAfter.totalSeconds - offsetBefore.totalSeconds`. `totalSeconds` is combined with an int hash and fed to `Integer.rotateLeft`, so an `int` result matches the type already in play. `duration()` computes this same difference inline. Rather than keep two copies of the subtraction, I give the class `dateTimeBefore()`, which returns `base`, and `dateTimeAfter()`, which calls `base.plusSeconds(offsetChangeSeconds())`. `duration()` then simply returns `dateTimeAfter()`.

I keep `duration()` rather than renaming it. Its name reads oddly for something that returns a date-time, but other code may depend on it, and its result stays identical. Its comment, base 02:00 with +01:00 to +02:00 giving 03:00, is still true.

The overlap flag needs care. I could write `offsetAfter.totalSeconds < offsetBefore.totalSeconds`, but that would leave equal offsets as neither gap nor overlap. It would also contradict the class header, which says a fall or no change counts as an overlap. `toString` already prints "Overlap" whenever `isGap()` is false. So `isOverlap()` is defined as `!isGap()`. The two predicates then always partition the transitions the same way the printed text does.

`isValidOffset(OffsetValue)` answers the question a resolver actually asks: may this offset be used at the transition's local time? In a gap the local times never occur, so the answer is false for every offset. In an overlap both the before and after offsets are legitimate, so it returns true when either `offsetBefore.equals(offset)` or `offsetAfter.equals(offset)`. `OffsetValue.equals` is already used in `equals` in that exact shape, so I add no new dependency. In the degenerate case of equal offsets, the method accepts exactly that one offset, which is the sensible result. A null argument falls through to `equals(null)` and should come out false. That is probably how `OffsetValue.equals` behaves, but it still has to be checked.

Here is a concrete gap: `base` at 02:00 with +01:00 before and +02:00 after. Today a caller gets `isGap()` true and `duration()` at 03:00 and must derive the rest. Afterwards `instant()` reads 02:00 at +01:00, i.e. 01:00 UTC. `offsetChangeSeconds()` is 3600, `dateTimeAfter()` is 03:00 and `duration()` is still 03:00. `isOverlap()` is false and `isValidOffset` of +01:00 is false.

For an overlap, take `base` at 03:00 with +02:00 before and +01:00 after. `offsetChangeSeconds()` is -3600, so `dateTimeAfter()` is 02:00, matching what `duration()` already gives. `isOverlap()` is true. `isValidOffset` returns true for +02:00 and +01:00 and false for +03:00.

Nothing stored changes. `writeReplace` still hands out the same proxy with type 2, no fields are added, and `equals`, `hashCode` and `toString` are untouched. Besides `duration()`, the only existing behaviour I restructure is `compareTo`, and it performs the same two conversions as before, now through `instant()`. The seconds-then-nanoseconds tie-break stays as it is. I update the comment there so it no longer describes the conversion as happening inline, and I extend the header comment to mention the new queries.

A test should build a gap and an overlap, plus one with equal offsets. For each it should check `instant()` against `toInstant(offsetBefore)`, and check that the epoch-second constructor round-trips through `epochSecond()`. It should check that `isGap()` and `isOverlap()` are always opposite, that `dateTimeAfter()` equals `duration()`, and that `isValidOffset` accepts nothing in the gap but exactly the two offsets in the overlap. Sorting a mixed list should give the same order as before.

@@ -2,7 +2,8 @@
  * Describes a point where a zone offset changes, made of a local date-time and the offsets before
  * and after it. Transitions are ordered by the instant they happen, measured with the offset
  * before. They serialize through SerializationProxy with type 2. A rise in offset counts as a gap,
- * and a fall or no change counts as an overlap.
+ * and a fall or no change counts as an overlap. Besides the local date-times on either side, a
+ * transition reports its instant, the size of the offset change and which offsets are valid at it.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * The instant of the transition, found by reading the base date-time with the offset before
+     * the change.
+     */
+    public InstantValue instant() {
+        return this.base.toInstant(this.offsetBefore);
+    }
+
+    /**
+     * The transition instant as seconds since the epoch, the same value the epoch constructor takes.
+     */
+    public long epochSecond() {
+        return instant().seconds;
+    }
+
+    /**
      * The proxy is written in place of this object, so only the proxy's format is serialized.
      */
     private Object writeReplace() {
@@ -42,20 +58,59 @@
     }
 
     /**
+     * An overlap is a fall in offset or no change at all, so it is always the opposite of a gap.
+     */
+    public boolean isOverlap() {
+        return !isGap();
+    }
+
+    /**
      * Adds the offset difference to the base time; with base 02:00 and +01:00 to +02:00, the
      * result is 03:00.
      */
     public DateTimeValue duration() {
-        return this.base.plusSeconds(this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds);
+        return dateTimeAfter();
+    }
+
+    /**
+     * The change in offset in seconds, positive for a gap and zero or negative for an overlap.
+     */
+    public int offsetChangeSeconds() {
+        return this.offsetAfter.totalSeconds - this.offsetBefore.totalSeconds;
+    }
+
+    /**
+     * The local date-time of the transition as seen with the offset before the change.
+     */
+    public DateTimeValue dateTimeBefore() {
+        return this.base;
+    }
+
+    /**
+     * The local date-time of the transition as seen with the offset after the change.
+     */
+    public DateTimeValue dateTimeAfter() {
+        return this.base.plusSeconds(offsetChangeSeconds());
+    }
+
+    /**
+     * Tells whether an offset may be used at the local times of this transition. In a gap those
+     * local times never occur, so no offset is valid; in an overlap both offsets are valid.
+     */
+    public boolean isValidOffset(OffsetValue offset) {
+        if (isGap()) {
+            return false;
+        }
+        return this.offsetBefore.equals(offset) || this.offsetAfter.equals(offset);
     }
 
     @Override
     public int compareTo(Object object) {
         OffsetTransition other = (OffsetTransition) object;
-        // Both sides use their before-offset, so the two are compared as instants on the same
-        // timeline rather than as local times.
-        InstantValue instant = this.base.toInstant(this.offsetBefore);
-        InstantValue otherInstant = other.base.toInstant(other.offsetBefore);
+        // Both sides are turned into instants with their before-offset, so the two are compared
+        // on the same timeline rather than as local times.
+        InstantValue instant = instant();
+        InstantValue otherInstant = other.instant();
         int result = Comparisons.compareLongs(instant.seconds, otherInstant.seconds);
         // Seconds decide first, and nanoseconds only break a tie.
         return result == 0 ? instant.nanos - otherInstant.nanos : result;
